A ticket can carry several performances, but everything derived from its performance uses only the first entry in the list. Once that date has passed, the ticket keeps presenting it even though a later performance is still to come, and it is grouped and sorted under the old date too.

Tickets with several performances should present the one that matters now in park time: today's if there is one, otherwise the next, otherwise the most recent. Date, text, grouping and order should all follow it. Tickets with one performance or none must behave as they do today.

The `performances` property is a list, yet `performance` returns `performances?.firstOrNull()` and nothing looks further. `performanceDate` and `performanceDateOrTimeString` both build on `performance`, and `performanceDateString` goes to the first list entry by itself. So the type admits several performances, while every derived value treats the ticket as having one.

That is harmless for a single show and wrong for a ticket that covers several. Suppose a ticket has performances on June 1 at 14:00 and June 8 at 14:00, and the park clock says June 3. At present `performanceDate` gives June 1 at 14:00, a date the guest can no longer use. With the new selection it gives June 8 at 14:00, and the text from `performanceDateOrTimeString` is rendered from that same date.

The error also spreads into the lists. The grouping key contains `cardDate`, and the groups are sorted by the first ticket's `relevantDate`. By the header comment, card text prefers the performance date over the validity range, and `relevantDate` probably has the same preference. A stale first performance therefore places the ticket under the wrong date as well as labelling it wrongly.

I want to fix this where the choice is made, in `performance`, and not in each consumer. If I added a separate property for the next performance, every screen would have to learn about it, and the grouping key could disagree with the displayed date until all of them did. Changing the choice in one getter moves the date, the flags and the text together. `performanceDateString` only has to read `performance` in place of the first list entry.

The simplest rule would be the first performance that starts at or after now, but it behaves badly on the day itself. A guest who arrives at 14:05 for a 14:00 show would see next week's date. A performance that has only a date is another problem, because it probably parses to the start of its day and would count as past for nearly all of that day. Performances on the current day therefore need to be considered first.

The opposite simple rule, keeping a performance until its day is over, fails when there are two shows on one day. With shows at 11:00 and 15:00, the 11:00 one would stay selected all day, and the 15:00 one would never appear. So within today I take the first performance that has not started yet, and if all of them have started I take the last one. At 13:00 that gives the 15:00 show, and at 16:00 it still gives the 15:00 show.

If nothing falls on today, the earliest later performance is chosen, and if none is later, the most recent past one is. An expired ticket with several dates thus shows its last date, which describes it better than its first. The candidates are sorted by their parsed start before the choice, so the result does not depend on the order in which the API sends them. If no entry has a usable date, the first entry is returned, as happens now.

For lists of zero or one entry I keep the direct `firstOrNull()` path. Those tickets need no clock and no selection, and their result is exactly the present one. This matters because a single performance is probably the common case, and such a ticket must not change at all.

Selecting among several entries means parsing each one, so the parsing now in `performanceDate` has to work on any `TicketPerformance`. I move it into a private extension, `parsedStart`, with the same three branches: date and time joined with a space, a date alone as a US date, and null when there is no date. One thing still to check is that `fromPerformanceDateAndTime` returns null on malformed text and does not throw, since a bad second entry is now parsed where it used to be ignored.

The selection reads the clock, so two reads of `performance` can in principle return different entries. `performanceDateOrTimeString` currently reads it for the date and then again for each display flag. If the choice changed in between, the date of one performance could be rendered with the flags of another. I read the performance once into a local and take the date and both flags from it. A missing performance or date still gives null, and a missing flag still counts as false.

Sorting has the same concern in a sharper form. `sortedBy` evaluates its selector during comparisons, so a key that changes midway could make the comparisons inconsistent. The fallback to `nowInPark()` already has a little of this, and a clock-dependent performance adds to it. I therefore compute each date once per element and sort on the stored value, through a small private helper that the module list, the tab list and the ordering inside a group all use. It relies on `sortedBy`, so null dates still come first and equal dates keep their input order.

Some effects will be noticeable to callers. A ticket with several performances can move to another group and position as time passes, and it can join tickets that have only the later date, provided the variant is the same. I think that is right, because they then show the same date. The signatures of the list functions do not change, nor do the filters by type and status or the one-group-per-pass behaviour.

The selection is evaluated on read and does not push updates. `UserManager` keeps the guest's tickets in Compose state, but time passing does not change that state, so an open screen will probably keep its date until something else makes it recompose. A timer would be a separate concern and does not belong in the model. The header comment currently says that derived values follow the mutable fields, so it has to mention the park time as well.

Tests should pin down the selection relative to the park clock. With one performance yesterday and one tomorrow, `performance` should be tomorrow's, in either list order. With two past performances it should be the later one, and with a date-only performance today and another next week it should be today's. A single past performance must still be returned, a list without any dates must give its first entry, and two tickets with the same variant whose selected dates render the same must share a group.

@@ -1,11 +1,13 @@
 /*
  * Models a ticket record from the API and derives display values from its raw fields: status and
  * type come from numeric ids, dates are parsed from US-format strings or performance date and time
- * pairs, and card text falls back from the performance date to the validity range. Ticket
+ * pairs, and card text falls back from the performance date to the validity range. A ticket with
+ * several performances is represented by the one that matters at the current park time. Ticket
  * implements Entitlement by mapping these derived values onto the entitlement properties.
  * Top-level list extensions filter tickets by type and status, bucket them into TicketGroup
  * instances keyed by card date and variant name, and order the groups by date. Every derived value
- * is recomputed on each access, so it follows the current state of the mutable fields.
+ * is recomputed on each access, so it follows the current state of the mutable fields and, for
+ * tickets with several performances, the park time.
  */
 package com.zalderex.app.model.api
 
@@ -157,39 +159,34 @@
             return if (out.size > 0) out.joinToString(" - ") else null
         }
 
+    // The performance that stands for the ticket right now. A lone performance is returned as it
+    // is; with several, the choice depends on the park time, so the result can change between
+    // reads although no field does.
     val performance: TicketPerformance?
-        get() = performances?.firstOrNull()
-
-    // Date and time are joined with a space and parsed together; a time without a date yields
-    // null, and a date alone is parsed as a US date.
+        get() = performances?.let {
+            if (it.size > 1) it.relevantAt(nowInPark()) else it.firstOrNull()
+        }
+
+    // Null when there is no performance or when the chosen one has no usable date.
     val performanceDate: ZonedDateTime?
-        get() {
-            val performanceDate = this.performance?.performanceDate
-            val performanceTime = this.performance?.performanceTime
-
-            return if (performanceDate != null && performanceTime != null) {
-                "$performanceDate $performanceTime".fromPerformanceDateAndTime
-            } else if (performanceDate != null) {
-                performanceDate.fromUsDate
-            } else {
-                null
-            }
-        }
+        get() = performance?.parsedStart()
 
     // The performance's display flags choose whether the date, the time or both are rendered, and
-    // each defaults to false when no performance exists.
+    // each defaults to false when it is absent.
     val performanceDateOrTimeString: String?
         get() {
-            val performanceDate = this.performanceDate ?: return null
+            // Read once, so that the date and both flags belong to the same performance.
+            val performance = this.performance ?: return null
+            val performanceDate = performance.parsedStart() ?: return null
             return performanceDate.asPerformanceDateString(
-                this.performance?.displayPerformanceDate ?: false,
-                this.performance?.displayPerformanceTime ?: false
+                performance.displayPerformanceDate ?: false,
+                performance.displayPerformanceTime ?: false
             )
         }
 
     // Gives the raw unparsed "date time" text, and only when both parts are present.
     val performanceDateString: String?
-        get() = performances?.firstOrNull()?.let {
+        get() = performance?.let {
             val performanceDate = it.performanceDate
             val performanceTime = it.performanceTime
             if (performanceDate != null && performanceTime != null) {
@@ -298,8 +295,8 @@
  * each alone in a group and ordered by date.
  */
 fun List<Ticket>.filteredGroupedAndSortedForModule() =
-    filter { it.type != TicketType.Pass && it.type != TicketType.Entitlement && it.status.isActive}.groupBy { "${it.cardDate}_${it.productVariantName ?: ""}"}.sortedBy { it.tickets.firstOrNull()?.relevantDate }+
-            filter { it.type == TicketType.Pass && it.status.isActive }.sortedBy { it.relevantDate }.map { TicketGroup(listOf(it)) }
+    filter { it.type != TicketType.Pass && it.type != TicketType.Entitlement && it.status.isActive}.groupBy { "${it.cardDate}_${it.productVariantName ?: ""}"}.sortedByDateReadOnce { it.tickets.firstOrNull()?.relevantDate }+
+            filter { it.type == TicketType.Pass && it.status.isActive }.sortedByDateReadOnce { it.relevantDate }.map { TicketGroup(listOf(it)) }
 
 /**
  * Tickets and AddOns share one grouping, with a missing date ordered as the current park time;
@@ -308,7 +305,7 @@
 fun List<Ticket>.groupedAndSortedFor(tab: TicketsAndPassesTabs): List<TicketGroup> =
     when (tab) {
         TicketsAndPassesTabs.Tickets, TicketsAndPassesTabs.AddOns ->
-            groupBy { "${it.cardDate}_${it.productVariantName ?: ""}" }.sortedBy { it.tickets.firstOrNull()?.relevantDate ?: nowInPark() }
+            groupBy { "${it.cardDate}_${it.productVariantName ?: ""}" }.sortedByDateReadOnce { it.tickets.firstOrNull()?.relevantDate ?: nowInPark() }
         TicketsAndPassesTabs.Passes ->
             map { TicketGroup(listOf(it)) }
     }
@@ -328,6 +325,50 @@
     // Within a group tickets are ordered by performance date, then validity start, then the
     // current park time.
     return map.values.map { group ->
-        TicketGroup(group.sortedBy { it.performanceDate ?: it.validityStart ?: nowInPark() })
+        TicketGroup(group.sortedByDateReadOnce { it.performanceDate ?: it.validityStart ?: nowInPark() })
     }
 }
+
+/**
+ * Sorts by a date that may depend on the park time. The date is read once per element before
+ * sorting, so every comparison sees the same value; null dates come first and equal dates keep
+ * their input order.
+ */
+private fun <T> List<T>.sortedByDateReadOnce(date: (T) -> ZonedDateTime?): List<T> =
+    map { it to date(it) }.sortedBy { it.second }.map { it.first }
+
+/**
+ * Date and time are joined with a space and parsed together; a time without a date yields null,
+ * and a date alone is parsed as a US date.
+ */
+private fun TicketPerformance.parsedStart(): ZonedDateTime? {
+    val date = performanceDate
+    val time = performanceTime
+
+    return if (date != null && time != null) {
+        "$date $time".fromPerformanceDateAndTime
+    } else if (date != null) {
+        date.fromUsDate
+    } else {
+        null
+    }
+}
+
+/**
+ * Picks the performance that matters at the given time, whatever the order of the list. A
+ * performance on the same day wins: the first one still to start, or else the last one that has
+ * started, so a show does not vanish from the ticket the moment it begins. Without one on that
+ * day the next later performance is taken, and when all are over the most recent one. If no
+ * performance has a usable date, the first in the list is returned.
+ */
+private fun List<TicketPerformance>.relevantAt(now: ZonedDateTime): TicketPerformance? {
+    val dated = mapNotNull { performance -> performance.parsedStart()?.let { performance to it } }
+        .sortedBy { it.second }
+    val today = dated.filter { it.second.isSameDay(now) }
+    val chosen = today.firstOrNull { !it.second.isBefore(now) }
+        ?: today.lastOrNull()
+        ?: dated.firstOrNull { it.second.isAfter(now) }
+        ?: dated.lastOrNull()
+
+    return chosen?.first ?: firstOrNull()
+}
